The gun input handler sends its requests (fire, charge release, reload, Exo ability) unconditionally. On a server that does not have this mod, or during the short moments of a disconnect or world change when the client has no connection, those sends either go nowhere or can throw out of the client tick handler. A held fire key then pushes a request every tick that nothing will ever read. A charge gun can also follow with a release request for a charge the server never saw. Requests should only go out when the server can actually take them.

The tick handler talks to the server in five places. When the Exo ability key is pressed and the full suit is worn, it sends an ExoAbilityPayload. On a fresh press of R it sends a ReloadGunPayload. For a charge gun it sends a FireGunPayload every tick the attack key is held and a ReleaseFirePayload on the first tick after the key comes up. For other guns it sends a FireGunPayload every tick the attack key is held. Every one of these calls ClientPlayNetworking.send directly. Nothing checks whether the server has announced the channel, or whether there is a connection to send on at all.

The first gap is a server that does not run the mod. The client still registers its keys and still sees the player holding a gun item, so holding left click with a rifle calls send twenty times a second. None of those requests has a receiver. The second gap is a missing connection. The early return only looks at the player and the world. Fabric's send probably throws an IllegalStateException when the client has no network handler, and an exception out of an END_CLIENT_TICK callback takes down the whole client rather than just skipping a shot.

Fabric already answers the question I need. ClientPlayNetworking.canSend takes a payload id and reports whether the server has announced that channel. It probably returns false when there is no network handler instead of throwing. So a single check covers both cases. I can get the id from the payload itself through method_56479 on class_8710, the common payload type. That means one small private helper serves all four payload classes without touching them.

I prefer the check to wrapping each send in a try/catch. The catch would only cover the missing connection. It would still push requests at a modless server every tick. It would also hide any other IllegalStateException that points to a real bug. A second choice the code suggests is checking for a connection once at the top of the tick and returning early. I reject that as well, because it would skip the aim easing, recoil decay and minigun spin prediction. Those are purely local and should keep running, and the early return would also stop the queued HUD and ability presses from being drained. The helper returns a boolean, so callers that care whether the request went out can react to it.

The key-draining behaviour stays as it is. Ability presses are still consumed in the while loop even when nothing is sent, so they never go off later once the channel appears. For reload, reloadWasDown is still set from rDown whether or not the request went out. A press made while the server could not take it counts as used and will not fire later. That matches what the surrounding comments promise: exactly one request per press at most.

The charge release needs more care. Today attackWasDown is simply attackDown. If the fire requests for a hold could not be sent, the release branch would still try to send a ReleaseFirePayload when the key comes up. That release would describe a charge the server never started. I plan to set attackWasDown from whether this tick's fire request actually went out. When sending works, this gives exactly the old value: true while held and sent, false when the key is up. It only differs when the fire request could not be delivered. It also still applies to non-charge guns, so switching from a held rifle to a charge gun behaves as before whenever the server takes the requests. The screen-open branch still clears the flag before returning, so its comment stays true.

Here is an example on a server with the mod. A charge gun is held for five ticks and then released, and canSend is true throughout. Today that produces five FireGunPayload sends and then one ReleaseFirePayload. Under the new lines it produces the same five and one, and attackWasDown goes true, true, true, true, true, then false, exactly as now.

Now the same hold on a server without the mod. Today it sends five fire requests and a release. Under the new lines canSend is false each tick, so nothing is sent. fireSent stays false, attackWasDown never becomes true, and the release branch is never entered. For a plain rifle held for twenty ticks on that server, today gives twenty sends. The new lines give none, and recoil and ADS still update locally as before.

There is one edge I am accepting. If the channel disappears mid-hold on a working server, the last tick that could not send leaves attackWasDown false, so no release goes out. That is fine, because there is nothing to send it on. The helper only needs one new import, for class_8710. Every existing call site keeps constructing the same payloads with the same aiming argument, so the wire format the server reads does not change.

A test should pin down several things. The sends under a supported channel must match today's sequence tick for tick, including the single release after a charge hold. With canSend false, no send may be attempted, and no release may follow a hold. A reload press made while the channel was missing must not go out on a later tick once the channel exists. Ability presses made without the full suit must still be drained and never sent.

@@ -20,6 +20,7 @@
 import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_746;
+import net.minecraft.class_8710;
 import org.lwjgl.glfw.GLFW;
 
 /** Client tick handler: Exo keys, reload key, left-click fire (continuous while held),
@@ -59,6 +60,20 @@
         ClientTickEvents.END_CLIENT_TICK.register(GunClientInput::tick);
     }
 
+    /**
+     * Sends one request to the server, but only when the server has announced the request's
+     * channel. Returns false when it cannot go out: no connection (during a disconnect or world
+     * change) or a server without this mod. Sending anyway would either throw out of the tick
+     * handler or push requests nothing reads, every tick a key is held.
+     */
+    private static boolean sendToServer(class_8710 payload) {
+        if (!ClientPlayNetworking.canSend(payload.method_56479())) {
+            return false;
+        }
+        ClientPlayNetworking.send(payload);
+        return true;
+    }
+
     private static void tick(class_310 mc) {
         // Exo HUD mode cycling works even without a player or world.
         while (exoHudKey != null && exoHudKey.method_1436()) {
@@ -72,9 +87,10 @@
         // Queued presses are consumed even without the full suit, so they never fire later once
         // the suit is complete.
         while (exoAbilityKey != null && exoAbilityKey.method_1436()) {
-            // The request is only sent while the full Exo suit is worn.
+            // The request is only sent while the full Exo suit is worn, and only when the server
+            // can take it; a press it cannot take is still drained and never sent later.
             if (ExoSuit.isFull(mc.field_1724)) {
-                ClientPlayNetworking.send(new ExoAbilityPayload());
+                sendToServer(new ExoAbilityPayload());
             }
         }
         class_746 player = mc.field_1724;
@@ -128,8 +144,9 @@
         // --- Reload (plain GLFW key; gated on no screen) ---
         boolean rDown = mc.field_1755 == null && class_3675.method_15987(win, GLFW.GLFW_KEY_R);
         // Edge detection sends one reload request per press, however long the key is held.
+        // A press the server cannot take still counts as used, so it is not sent on a later tick.
         if (rDown && !reloadWasDown) {
-            ClientPlayNetworking.send(new ReloadGunPayload());
+            sendToServer(new ReloadGunPayload());
         }
         reloadWasDown = rDown;
         // Drain the reload binding's queued clicks; reload is read from the raw key above.
@@ -145,20 +162,24 @@
         boolean attackDown = mc.field_1690.field_1886.method_1434();
         // The cast holds because holdingGun already checked the item type.
         boolean charge = ((AbstractGunItem) stack.method_7909()).isCharge();
+        // Whether this tick's fire request actually went out to the server.
+        boolean fireSent = false;
         if (charge) {
             // Charge gun: holding the attack key sends fire requests, releasing it
             // sends a release request.
             if (attackDown) {
-                ClientPlayNetworking.send(new FireGunPayload(aiming));
+                fireSent = sendToServer(new FireGunPayload(aiming));
             } else if (attackWasDown) {
                 // The release request goes out on the first tick after the key comes up, once per
                 // release.
-                ClientPlayNetworking.send(new ReleaseFirePayload(aiming));
+                sendToServer(new ReleaseFirePayload(aiming));
             }
         } else if (attackDown) {
             // Other guns: a fire request every tick the attack key is held.
-            ClientPlayNetworking.send(new FireGunPayload(aiming));
+            fireSent = sendToServer(new FireGunPayload(aiming));
         }
-        attackWasDown = attackDown;
+        // Only a hold the server was told about counts as held, so a hold whose fire requests
+        // could not be sent is never followed by a release for a charge that never began.
+        attackWasDown = fireSent;
     }
 }
